The live-room reply keeps the room port and the visitor base as Strings, and the bean's own comment tells callers to parse them and handle NumberFormatException themselves. Every screen that needs these as numbers must repeat the same parsing and catching. A blank value, stray spaces or a port outside the valid range each need their own check, and are easy to miss. Callers need one safe way to read these two values as numbers, answering "no usable value" rather than throwing. Replies that have already been serialized must still read back.

Today the room record keeps every value as a String. That includes roomport and visitorbase, which are really numbers. Their getters hand the raw String back. The doc comment on LiveRoomInfo admits the cost: Integer.parseInt on a null or non-numeric value throws NumberFormatException, so callers must handle that. The data field also stays null until filled, so a caller wanting the port first checks getResult for null, then parses, then catches. Callers pass a LiveRoomResponseBean through onSuccess and pull the record out with getResult in the live fragment, so this repeated work probably lands in the presenter or fragment today.

The obvious home for a numeric reading is a new getter on LiveRoomInfo, next to getRoomport. The file header rules that out. Neither class declares a serialVersionUID, so the default one is computed from the class members, and adding or removing members stops earlier serialized copies from reading back. A new public method on LiveRoomInfo, or on the outer bean, changes that computed value, and any reply already written out would fail to load. Declaring a serialVersionUID now would not help either. It would have to equal today's computed value exactly, and a wrong guess breaks the same data.

So I put the numeric readings in a separate public static nested class, RoomNumbers, with static methods that take a LiveRoomInfo. Member classes are not part of the default serialVersionUID hash. RoomNumbers reads the record only through its existing public getters, so the compiler adds no synthetic accessors to LiveRoomInfo either. Neither serialized class gains or loses a member. RoomNumbers holds no state and is not Serializable, so it never appears in a stream. A static class rather than an inner one also means a caller needs no bean instance to reach it. It only needs the record it already got from getResult.

Each method answers null instead of throwing. I prefer null to a sentinel such as -1 because visitorbase could in principle be zero, and a sentinel in the int range invites confusion with a real value. An Integer that is either a number or null is one test for the caller. The methods accept a null record and answer null too. data stays null until filled, so a caller can pass getResult straight in without its own null check first.

The shared parse helper handles null and whitespace. It trims, treats an empty result as missing, and catches NumberFormatException from Integer.valueOf, answering null. Trimming matters because Integer.parseInt does not trim. For roomport " 8080 ", a caller using parseInt today gets a NumberFormatException. RoomNumbers.getRoomport gives 8080. For roomport "8080" both give 8080, so well-formed values read the same. For visitorbase "" parseInt throws today, and getVisitorbase now gives null.

On top of parsing, each method applies a range that fits its meaning. A port is only usable between 1 and 65535, so getRoomport answers null outside that. For roomport "70000", parseInt quietly gives 70000 today, which a caller would pass on to a connection and fail later. The new method gives null at once. Zero and negative ports also give null. For visitorbase, only negatives are rejected. Zero is a plausible base, and I set no upper limit because the code gives no sign of one. Integer.valueOf accepts a leading plus sign, so "+80" reads as 80. That is harmless, and I leave it alone rather than write a stricter parser.

Nothing a caller does today changes. getRoomport and getVisitorbase on LiveRoomInfo still return the raw Strings, and getResult, getCode and getMsg are untouched. The inner class stays non-static, and the fields keep their names and types. Any JSON mapping that fills the bean by field name, as the handler in the model layer probably does, sees the same shape. Serialized replies keep their computed identity because no member of either serialized class changes.

Some comments have to follow. The header's note about serialVersionUID stays true, but it should say why the numeric readings live in RoomNumbers, so the next maintainer does not move them onto LiveRoomInfo. The data field comment and a new javadoc on getResult should mention that RoomNumbers accepts the null record. The LiveRoomInfo comment still says callers must handle NumberFormatException. I keep that warning for direct parsing and point to RoomNumbers as the way to avoid it.

I am not touching the other String values. createdtime and updatedtime have no format stated here, so any date parsing would be a guess. chatverify, status and liveStatus are flags whose encoding this code does not show. Guessing what counts as "on" would give wrong answers silently. Port and visitor base are the two values the existing comment singles out as numeric. They are also the ones where a wrong parse throws.

A test should build a bean and fill a LiveRoomInfo through its setters. Because the class is inner, that takes bean.new LiveRoomInfo(). The test should pin the following results for the port: "8080" gives 8080, " 8080 " gives 8080, "" gives null, null gives null, "abc" gives null, "0" gives null, "65535" gives 65535 and "65536" gives null. For the visitor base: "0" gives 0, "-1" gives null and "12x" gives null. Both methods should give null for a null record. One more test should serialize a bean holding a record and read it back, to confirm the round trip still works.

@@ -5,6 +5,8 @@
  * its enclosing bean, and serializing a room record also writes the code and message it came with.
  * Neither class declares a serialVersionUID, so the default one is computed from the class
  * members, and adding or removing members stops earlier serialized copies from reading back.
+ * Numeric readings of the port and visitor base therefore live in the static RoomNumbers class,
+ * which adds no members to either serialized class.
  */
 package com.obradex.vdisk.bean;
 
@@ -16,7 +18,8 @@
     private String msg;
     /**
      * Read through getResult, not a getter named after the field. It stays null until filled, so
-     * callers check it before reading room values.
+     * callers check it before reading room values. RoomNumbers accepts a null record and answers
+     * null for it.
      */
     private LiveRoomInfo data;
 
@@ -36,14 +39,75 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the room record, or null until filled. Its port and visitor base can be read as
+     * numbers through RoomNumbers.
+     */
     public LiveRoomInfo getResult() {
         return data;
     }
 
     /**
+     * Reads the numeric-looking room values as numbers without throwing. Each method answers null
+     * when the record is null or the value is missing, blank, not a whole number or out of range,
+     * so a caller tests one result instead of catching NumberFormatException. Surrounding
+     * whitespace is ignored. This class holds no state and is not Serializable.
+     */
+    public static final class RoomNumbers {
+
+        private static final int MAX_PORT = 65535;
+
+        private RoomNumbers() {
+        }
+
+        /**
+         * Returns the room port, or null unless it lies between 1 and 65535.
+         */
+        public static Integer getRoomport(LiveRoomInfo info) {
+            if (info == null) {
+                return null;
+            }
+            Integer port = parse(info.getRoomport());
+            if (port == null || port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        }
+
+        /**
+         * Returns the visitor base, or null if it is negative.
+         */
+        public static Integer getVisitorbase(LiveRoomInfo info) {
+            if (info == null) {
+                return null;
+            }
+            Integer base = parse(info.getVisitorbase());
+            if (base == null || base < 0) {
+                return null;
+            }
+            return base;
+        }
+
+        private static Integer parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Numeric-looking values such as the port or the visitor base are Strings. Parsing a null or
      * non-numeric one with Integer.parseInt throws NumberFormatException, so callers must handle
-     * that.
+     * that, or read them through RoomNumbers, which answers null instead of throwing.
      */
     public class LiveRoomInfo implements Serializable {
 
